DisposableGroup can only release all of its elements by being disposed, and that is permanent: afterwards every element passed to add is disposed on the spot. An owner that works in rounds must therefore build a new group each time and republish it to every thread that adds to it. Please give the group a public clear() that disposes everything currently held, in both storage modes, and leaves the group open for further adds. Failures should be reported exactly as dispose reports them, and clear() on a disposed group should do nothing. The behaviour of dispose must not change.

The group has one way to release everything it holds, and that is dispose. Under the lock it sets disposed to true, takes items into a local and sets items to null, then walks the detached storage outside the lock. The flag is only ever set to true, so the release cannot be separated from the end of the group's life. The class comment says the same: after dispose the group stays disposed, add disposes each new argument at once, and delete returns false.

That is right for a final teardown and wrong for an owner that wants to drop the current elements and carry on. Such an owner has to replace the group object itself, and the replacement has to be published safely to every thread that may add to it. A thread still holding the old reference has its new element disposed immediately. The group already has a monitor that could make this hand-over safe, so the operation belongs here.

Most of what I need exists inside dispose. Detaching items under the monitor and then disposing the elements after releasing it is the correct shape for clear as well; the only difference is that clear must not touch the flag. A null items field is already a normal state, because the field starts null and storage is created on the first add. Setting it back to null therefore returns the group to the state it has just after construction, without any new state to track.

The awkward part is that the walk is embedded in dispose twice, once per storage mode. Each copy has its own try and catch, its own list of errors and its own decision about what to throw. Writing clear in the same manner would produce four copies of that policy, and the requirement that clear and dispose report failures identically would rest on keeping them all in step. I prefer to move the walk into one private method that takes the detached storage, and let both public methods call it.

Once the walk is elsewhere, the two branches of dispose differ only in the cast applied to items. The lock, the second read of the flag and the detaching are the same in both. So dispose no longer needs to switch on kind: it can hold the detached storage as a plain Object, which is the declared type of items anyway. The choice between ProbingSet and List moves to the walking method, the only place where it matters.

I consider having clear call delete for each element and reject it. It would take the lock once per element, and another thread could keep adding while the loop runs, so there would be no clear point at which the group was emptied. Emptying the existing storage in place is no better: the elements would have to be copied out first, or disposed while the monitor is held. Detaching the whole storage object costs one assignment and gives a precise boundary.

That boundary settles concurrent adds. An element whose add gets the monitor before clear is in the detached storage and is disposed. One whose add gets it afterwards finds items null, lands in fresh storage and stays alive. No element can be in both, because the detached object is no longer reachable through items when the monitor is released.

Between clear and dispose, whichever gets the monitor first takes the elements. If dispose wins, clear sees the flag on its unlocked read or on the second read inside the lock and returns. If clear wins, dispose still sets the flag, finds nothing to detach and may return while the other thread is still disposing the old elements. That is the same guarantee a second concurrent caller of dispose gets today, since it returns without waiting, so I accept it.

Reentrancy is the other reason to keep element code out of the lock. An element may call back into the group from its own dispose. During clear such a call sees an open group with empty storage, so an add made there goes into new storage and survives. The walk runs over the detached object only, so it neither picks up that new element nor has its list modified underneath it.

Take kind 0 holding A and B. Today the only bulk release is dispose: A and B are disposed, the flag becomes true, and a following add of C disposes C and returns false. With clear instead, A and B are disposed, disposed stays false and items is null. Adding C then creates a new ProbingSet, returns true and leaves C undisposed. A later dispose releases C and does not reach A or B again.

For failures, take a list group holding A, B and C where A and C throw. Under the present lines dispose passes both exceptions to Checks.onError, still disposes B, and throws a MultipleErrorsException built from the two. If only A throws, the single error goes through ErrorUtil.wrap instead. The shared walk keeps that threshold and order, so dispose gives the same outcome and clear gives it too. When clear throws in this way, the group is already detached from the old elements and is still usable.

Two details of the existing loops have to survive the move. The set walk runs over the raw bucket array and relies on the instanceof test to skip empty slots, so that test stays. In the list walk the call to dispose sits inside the try, so even a null entry would turn into a collected NullPointerException and not abort the loop. The call therefore remains inside the try in the shared code. If Checks.onError itself throws, the walk stops there, as it does now.

Several comments need to follow. The class comment lists the methods that use the monitor and should include clear and its effect on a disposed group. The comment on items says only dispose sets it back to null, which stops being true, and its opening words about the first successful add now have to cover the first add after a clear as well. The comment on remove should count cleared elements among those it leaves alone, and the one about lazy storage should mention that a clear leads back to it.

Tests should run in both storage modes. They should pin down that clear disposes each held element once, that the group accepts and keeps an element afterwards, and that a later dispose releases only that one. A clear on a group that never received anything should do nothing, and neither should one after dispose. I also want one failing element and two failing elements checked through both clear and dispose, and an element that adds another from its own dispose while clear is running.

@@ -1,11 +1,12 @@
 /*
  * Holds a group of ApiResponse disposables and disposes them together. The storage is fixed when
  * the group is built: kind 0 uses an open-addressing ProbingSet and any other kind uses a
- * LinkedList. add, delete and dispose all guard the shared items and disposed fields with the
- * object's own monitor. Each reads the volatile disposed flag first, so calls made after disposal
- * skip the lock. remove is delete followed by disposing the element that was unlinked. After
- * dispose the group stays disposed: add disposes each new argument at once, and delete returns
- * false.
+ * LinkedList. add, delete, clear and dispose all guard the shared items and disposed fields with
+ * the object's own monitor. Each reads the volatile disposed flag first, so calls made after
+ * disposal skip the lock. remove is delete followed by disposing the element that was unlinked.
+ * clear disposes the current elements but leaves the group open for new ones. After dispose the
+ * group stays disposed: add disposes each new argument at once, delete returns false, and clear
+ * does nothing.
  */
 package app.disposable;
 
@@ -26,7 +27,8 @@
 public final class DisposableGroup implements ApiResponse, ItemContainer {
     /**
      * Null until the first successful add, then a ProbingSet or a List<ApiResponse> depending on
-     * kind. dispose sets it back to null so the group no longer holds its elements.
+     * kind. clear and dispose set it back to null so the group no longer holds its elements. After
+     * clear, the next successful add creates new storage.
      */
     public Object items;
     // 0: items kept in a hash set, otherwise in a linked list
@@ -43,8 +45,8 @@
 
     /**
      * Disposes the element only when delete actually unlinked it, so an element that was never
-     * added, or was already removed, is left untouched. A null argument makes delete throw before
-     * anything is disposed.
+     * added, or was already removed or cleared, is left untouched. A null argument makes delete
+     * throw before anything is disposed.
      */
     public final boolean remove(ApiResponse disposable) {
         int kind = this.kind;
@@ -80,7 +82,7 @@
                         if (!disposed) {
                             ProbingSet set = (ProbingSet) items;
                             // Storage is created lazily, so a group that never receives an element
-                            // allocates none.
+                            // allocates none. The first add after clear gets here again.
                             if (set == null) {
                                 set = new ProbingSet();
                                 items = set;
@@ -218,91 +220,96 @@
     }
 
     /**
+     * Disposes every element held at the time of the call and keeps the group usable. The storage
+     * is detached under the lock, so an element added afterwards, even by the dispose code of a
+     * cleared element, goes into new storage and is not disposed here. Does nothing when the group
+     * is already disposed. Failures are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        if (!disposed) {
+            Object detached;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                detached = items;
+                items = null;
+            }
+            disposeItems(detached);
+        }
+    }
+
+    /**
      * The first caller sets disposed and detaches items under the lock. Later or concurrent
      * callers return without doing anything.
      */
     @Override
     public final void dispose() {
-        int kind = this.kind;
+        if (!disposed) {
+            Object detached;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                detached = items;
+                items = null;
+            }
+            disposeItems(detached);
+        }
+    }
+
+    /**
+     * Disposes every element of storage that was detached from items; null means there was none.
+     * Callers release the monitor first, so the elements' dispose code never runs while this group
+     * is locked. Every element is tried even when earlier ones throw.
+     */
+    private void disposeItems(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List<Throwable> errors = null;
         switch (kind) {
             case 0:
-                if (!disposed) {
-                    ProbingSet set;
-                    synchronized (this) {
-                        if (!disposed) {
-                            disposed = true;
-                            set = (ProbingSet) items;
-                            items = null;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Elements are disposed after the monitor is released, so their dispose code
-                    // never runs while this group is locked. Every element is tried even when
-                    // earlier ones throw; each failure goes to Checks.onError and is collected.
-                    if (set != null) {
-                        List<Throwable> errors = null;
-                        Object[] buckets = set.buckets;
-                        // The raw bucket array is walked, so the instanceof test skips empty slots
-                        // and any entry that is not an ApiResponse.
-                        for (Object o : buckets) {
-                            if (o instanceof ApiResponse) {
-                                try {
-                                    ((ApiResponse) o).dispose();
-                                } catch (Throwable ex) {
-                                    Checks.onError(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
-                            }
-                        }
-                        // A single failure is rethrown through ErrorUtil.wrap, and two or more are
-                        // bundled into a MultipleErrorsException. Either way the throw happens
-                        // only after all elements were tried.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ErrorUtil.wrap(errors.get(0));
-                            }
-                            throw new MultipleErrorsException(errors);
-                        }
-                    }
-                }
-                return;
+                // The raw bucket array is walked, so the instanceof test skips empty slots and any
+                // entry that is not an ApiResponse.
+                Object[] buckets = ((ProbingSet) detached).buckets;
+                for (Object o : buckets) {
+                    if (o instanceof ApiResponse) {
+                        errors = disposeElement((ApiResponse) o, errors);
+                    }
+                }
+                break;
             default:
-                if (!disposed) {
-                    List<ApiResponse> disposables;
-                    synchronized (this) {
-                        if (!disposed) {
-                            disposed = true;
-                            disposables = (List<ApiResponse>) items;
-                            items = null;
-                        } else {
-                            return;
-                        }
-                    }
-                    if (disposables != null) {
-                        List<Throwable> errors = null;
-                        for (ApiResponse disposable : disposables) {
-                                try {
-                                    disposable.dispose();
-                                } catch (Throwable ex) {
-                                    Checks.onError(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ErrorUtil.wrap(errors.get(0));
-                            }
-                            throw new MultipleErrorsException(errors);
-                        }
-                    }
-                }
-        }
+                for (ApiResponse disposable : (List<ApiResponse>) detached) {
+                    errors = disposeElement(disposable, errors);
+                }
+                break;
+        }
+        // A single failure is rethrown through ErrorUtil.wrap, and two or more are bundled into a
+        // MultipleErrorsException. Either way the throw happens only after all elements were tried.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorUtil.wrap(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
+        }
+    }
+
+    /**
+     * Disposes one element. A failure goes to Checks.onError and is collected in errors, which is
+     * created on the first failure; the list to continue with is returned.
+     */
+    private static List<Throwable> disposeElement(ApiResponse disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            Checks.onError(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 }
